Every field of the insight availability response is tied to a bare position number, and that number is repeated by hand in the name list, the serializer array, the decode switch and the encode calls. Four of the six fields are integers, so a slip between those places compiles and quietly puts one count into another. Each field's position should be decided once in this class, with all four places following from it, so that moving or adding a field is safe. Names, order, defaults, errors and the data read and written today must stay exactly as they are.

The serializer describes six fields, and each one is known by its position. That position is currently spelled out in four separate ways: by the order of the l calls in the static block, by the order of the array literal in b, by the case labels and read arguments in c, and by the number handed to each write in a. Nothing ties these together except the comment saying that reordering one means changing all of them together.

That comment is honest, but it is the only protection there is. The compiler accepts any mixture of the numbers, because an int literal carries no meaning. The array in b is the weakest spot to read: it holds four identical intSerializer entries in a row, and only counting commas tells me which one belongs to last_summary_round_count.

The failure this invites is silent. Suppose someone swaps current_round_count and required_rounds in the name list and forgets the rest. Input holding only required_rounds = 5 now arrives as index 1. Case 1 reads it with h, stores 5 in currentRoundCount and sets bit 2. Bit 16 stays clear, so requiredRounds becomes 10. Both fields are wrong, and nothing throws, since both are read as integers.

So I want one declaration per field that states its position, and I want the name list, the array, the switch and the writes to refer to it. Private int constants do this well. They are compile-time constants, so they are legal as case labels, and they have their values before any static initializer runs, which matters because the static block uses them while the class is still being set up.

Naming the numbers alone would not be enough. If the static block kept its run of l calls in a fixed order, the names would still get their positions from the order of statements, and the constants could disagree with them. I therefore fill a String array by position and then pass it to l in a loop. The array in b is filled the same way, each slot labelled by its field, instead of being a literal that depends on order.

I considered an enum with a name and a serializer per field. It would gather even more in one spot, but the switch receives an int from z, so c would need a translation from int to enum, and -1 and unknown indices would need handling of their own. The reads also differ in kind: r for the boolean, h for the integers, o for the text. The switch would survive anyway, so the enum adds machinery without removing much.

The seen mask needs more care. It is tempting to write each bit as one shifted by the field's position, since today 1, 2, 4, 8, 16 and 32 match positions 0 to 5 exactly. But the mask is read by the response's constructor, not by the descriptor, and the constructor decides which bit stands for which argument. Bit 16 means requiredRounds there, whatever position the field has in the structure.

The swap shows why this matters. With the constants for current_round_count and required_rounds exchanged, required_rounds = 5 arrives as index 1, the REQUIRED_ROUNDS case stores 5 in requiredRounds and sets bit 16, and the constructor keeps the 5. A shifted bit would have been 2, bit 16 would have stayed clear, and the 5 would have been replaced by 10. So the mask literals stay, with a comment beside seen1 explaining why they are not positions.

With the positions as they stand, behaviour is identical. Input with only required_rounds = 5 comes in as index 4 before and after, sets seen1 to 16 and gives requiredRounds 5. An index of 6 matches no case in either form and still reaches the default branch, which throws t8.e_2 with that index. I reword the comment there, because it quotes the range in numbers and would go stale when a field is added.

Writing is equally unaffected. Take a response whose message is "ok", whose requiredRounds is 10 and whose other fields are false or 0. When v(desc) returns false, only the message is written, through t with position 5, now spelled MESSAGE. The comparisons that decide whether a field is skipped keep their values, including the 10 for requiredRounds, and the writes keep their sequence.

There is one limit I want to state in the comment on the constants. The writes in a run in the order of the statements, so exchanging two constants changes the index passed to each write but not the sequence of writes. For a format that labels fields by name this is probably harmless; for one that relies on sequence, the statements would have to move as well. I prefer saying so to pretending the constants govern everything.

The new shape also catches some mistakes by itself. Two constants with the same value make duplicate case labels, which the compiler rejects. A field placed at or beyond FIELD_COUNT fails with an array bounds exception as soon as the static block runs, instead of on some later input. A count that is too large leaves a null name in the array; I add no check for that, since it is a mistake in this class alone and the count sits right under the positions.

Nothing visible from outside moves. The companion of the response hands out the instance field, and that field keeps its name, type and place ahead of the static block, so the descriptor still receives a serializer that is already set. The constants are private, and b still builds a fresh array on each call, with the same serializers in the same slots.

A test should pin the contract down, not the constants. It should check that the descriptor lists the six names in today's order, that the array from b has the boolean serializer first, four integer ones, and the text one last, and that a response with six distinct non-default values survives writing and reading. Distinct values matter most for the four counts, because equal ones would hide a swap. One more case with only required_rounds present would guard the mask and the defaults together.

@@ -1,13 +1,25 @@
 /*
  * Converts CheckInsightAvailabilityResponse to and from a structure with six named fields. The
- * static block builds one descriptor, which c, a and d use. Indices 0–5 name the same field in the
- * name list, the array from b, the decode switch and the encode calls. Decoding collects values
+ * static block builds one descriptor, which c, a and d use. The position constants at the top of
+ * the class place each field in the name list, the array from b, the decode switch and the encode
+ * calls. Decoding collects values
  * and a seen mask and lets the response's mask constructor fill in defaults; encoding skips any
  * field equal to that same default unless v(desc) returns true.
  */
 package app.data.model;
 
 public final class CheckInsightAvailabilityResponseSerializer implements x8.w_2 {
+    // Position of each field in the descriptor, decided here and nowhere else. Positions run from
+    // 0 without gaps. The writes in a still happen in the order of its statements.
+    private static final int CAN_GENERATE_SUMMARY = 0;
+    private static final int CURRENT_ROUND_COUNT = 1;
+    private static final int LAST_SUMMARY_ROUND_COUNT = 2;
+    private static final int NEW_ROUNDS_SINCE_LAST_SUMMARY = 3;
+    private static final int REQUIRED_ROUNDS = 4;
+    private static final int MESSAGE = 5;
+    // One more than the highest position above.
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Declared before the static block, so it is already set when passed into the descriptor
      * there, because static initializers run in textual order.
@@ -16,23 +28,34 @@
     private static final v8.f_2 descriptor;
 
     static {
-        // The 6 equals the number of names added below.
-        x8.o0_2 serialDesc = new x8.o0_2("com.quavavo.android.data.model.CheckInsightAvailabilityResponse", instance, 6);
-        // The order of these names fixes the indices 0–5 used in b, c and a, so reordering one
-        // means changing all of them together.
-        serialDesc.l(true, "can_generate_summary");
-        serialDesc.l(true, "current_round_count");
-        serialDesc.l(true, "last_summary_round_count");
-        serialDesc.l(true, "new_rounds_since_last_summary");
-        serialDesc.l(true, "required_rounds");
-        serialDesc.l(true, "message");
+        // Filled by position, so the order of these assignments does not matter.
+        String[] names = new String[FIELD_COUNT];
+        names[CAN_GENERATE_SUMMARY] = "can_generate_summary";
+        names[CURRENT_ROUND_COUNT] = "current_round_count";
+        names[LAST_SUMMARY_ROUND_COUNT] = "last_summary_round_count";
+        names[NEW_ROUNDS_SINCE_LAST_SUMMARY] = "new_rounds_since_last_summary";
+        names[REQUIRED_ROUNDS] = "required_rounds";
+        names[MESSAGE] = "message";
+
+        x8.o0_2 serialDesc = new x8.o0_2("com.quavavo.android.data.model.CheckInsightAvailabilityResponse", instance, FIELD_COUNT);
+        // The order of these calls fixes the indices, so the names go in by ascending position.
+        for (String name : names) {
+            serialDesc.l(true, name);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public final t8.a_2[] b() {
         t8.a_2 intSerializer = x8.b0_2.a;
-        return new t8.a_2[]{x8.f_2.a, intSerializer, intSerializer, intSerializer, intSerializer, x8.y0_2.a};
+        t8.a_2[] serializers = new t8.a_2[FIELD_COUNT];
+        serializers[CAN_GENERATE_SUMMARY] = x8.f_2.a;
+        serializers[CURRENT_ROUND_COUNT] = intSerializer;
+        serializers[LAST_SUMMARY_ROUND_COUNT] = intSerializer;
+        serializers[NEW_ROUNDS_SINCE_LAST_SUMMARY] = intSerializer;
+        serializers[REQUIRED_ROUNDS] = intSerializer;
+        serializers[MESSAGE] = x8.y0_2.a;
+        return serializers;
     }
 
     @Override
@@ -41,11 +64,13 @@
         int currentRoundCount = 0;
         int lastSummaryRoundCount = 0;
         int newRoundsSinceLastSummary = 0;
-        // Starts at 0, but when index 4 never arrives the constructor replaces it with 10, because
-        // bit 16 stays clear.
+        // Starts at 0, but when required_rounds never arrives the constructor replaces it with 10,
+        // because bit 16 stays clear.
         int requiredRounds = 0;
         String message = null;
         boolean decode = true;
+        // The bits set in here are fixed by the response's mask constructor. They are not derived
+        // from the position constants, so a field that moves keeps its bit.
         int seen1 = 0;
         v8.f_2 desc = descriptor;
         w8.a_2 beginStructure = decoder.n(desc);
@@ -56,31 +81,32 @@
                 case -1:
                     decode = false;
                     break;
-                case 0:
-                    canGenerateSummary = beginStructure.r(desc, 0);
+                case CAN_GENERATE_SUMMARY:
+                    canGenerateSummary = beginStructure.r(desc, CAN_GENERATE_SUMMARY);
                     seen1 |= 1;
                     break;
-                case 1:
-                    currentRoundCount = beginStructure.h(desc, 1);
+                case CURRENT_ROUND_COUNT:
+                    currentRoundCount = beginStructure.h(desc, CURRENT_ROUND_COUNT);
                     seen1 |= 2;
                     break;
-                case 2:
-                    lastSummaryRoundCount = beginStructure.h(desc, 2);
+                case LAST_SUMMARY_ROUND_COUNT:
+                    lastSummaryRoundCount = beginStructure.h(desc, LAST_SUMMARY_ROUND_COUNT);
                     seen1 |= 4;
                     break;
-                case 3:
-                    newRoundsSinceLastSummary = beginStructure.h(desc, 3);
+                case NEW_ROUNDS_SINCE_LAST_SUMMARY:
+                    newRoundsSinceLastSummary = beginStructure.h(desc, NEW_ROUNDS_SINCE_LAST_SUMMARY);
                     seen1 |= 8;
                     break;
-                case 4:
-                    requiredRounds = beginStructure.h(desc, 4);
+                case REQUIRED_ROUNDS:
+                    requiredRounds = beginStructure.h(desc, REQUIRED_ROUNDS);
                     seen1 |= 16;
                     break;
-                case 5:
-                    message = beginStructure.o(desc, 5);
+                case MESSAGE:
+                    message = beginStructure.o(desc, MESSAGE);
                     seen1 |= 32;
                     break;
-                // Any index outside -1 to 5 throws t8.e_2 rather than being skipped.
+                // Any index other than -1 and the positions above throws t8.e_2 rather than being
+                // skipped.
                 default:
                     throw new t8.e_2(index);
             }
@@ -109,24 +135,24 @@
         // restore, or when v(desc) returns true, so a skipped field decodes back to the same
         // value.
         if (beginStructure.v(desc) || canGenerateSummary) {
-            beginStructure.c(desc, 0, canGenerateSummary);
+            beginStructure.c(desc, CAN_GENERATE_SUMMARY, canGenerateSummary);
         }
         if (beginStructure.v(desc) || currentRoundCount != 0) {
-            beginStructure.l(1, currentRoundCount, desc);
+            beginStructure.l(CURRENT_ROUND_COUNT, currentRoundCount, desc);
         }
         if (beginStructure.v(desc) || lastSummaryRoundCount != 0) {
-            beginStructure.l(2, lastSummaryRoundCount, desc);
+            beginStructure.l(LAST_SUMMARY_ROUND_COUNT, lastSummaryRoundCount, desc);
         }
         if (beginStructure.v(desc) || newRoundsSinceLastSummary != 0) {
-            beginStructure.l(3, newRoundsSinceLastSummary, desc);
+            beginStructure.l(NEW_ROUNDS_SINCE_LAST_SUMMARY, newRoundsSinceLastSummary, desc);
         }
         // The default compared here is 10, matching the constructor; a value of 10 is left out and
         // comes back as 10 when read.
         if (beginStructure.v(desc) || requiredRounds != 10) {
-            beginStructure.l(4, requiredRounds, desc);
+            beginStructure.l(REQUIRED_ROUNDS, requiredRounds, desc);
         }
         if (beginStructure.v(desc) || !z7.j.a(message, "")) {
-            beginStructure.t(desc, 5, message);
+            beginStructure.t(desc, MESSAGE, message);
         }
         beginStructure.u(desc);
     }
